Repeating tasks cannot be cancelled by name. One-shot work is submitted with a name and `cancel(threadName)` acts on that name, but the fixed-rate and fixed-delay schedules take no name, so whoever wants to stop one has to hold on to the future it returned.

Let callers give a repeating task a name when they schedule it, at a fixed rate or with a fixed delay, and have `cancel` with that name stop its further runs as well. A run already in progress may finish. The existing unnamed schedules must behave exactly as they do now.

The class has two ways to stop work, and which one applies depends on how the work was submitted. One-shot work goes through `pendingTasks.wrap(runnable, threadName)`, so it has a name, and `cancel(threadName)` passes that name to `pendingTasks`. Repeating work skips the wrapping, as the comment above `scheduleAtFixedRate` says, and can only be stopped through the returned future.

That is awkward for a process-wide executor. The code that starts a periodic job is often not the code that wants to stop it, and a shared name is much easier to agree on than a future that has to be passed around. Today `cancel` has a body of one line, `this.pendingTasks.cancel(threadName)`, and nothing a repeating schedule does ever puts a name where that line could find it.

The obvious fix is to wrap repeating runnables with `pendingTasks.wrap` too, as `scheduleNamed` does. I don't want that. The registry is meant for one-shot work, and it probably drops a task once it has run. If so, a repeating task would lose its name after its first run, and `cancel` would silently stop working from then on. Whether the wrapper can even be run twice would also have to be checked. The header comment treats skipping the wrapper as deliberate, and I keep it that way.

What really stops a periodic task is its `ScheduledFuture`, so that is what I remember. A private map, `repeatingTasks`, goes from a name to the list of futures scheduled under it. It holds a list because nothing makes names unique, and two periodic jobs called "poll" are both reasonable targets for `cancel("poll")`. If a later schedule replaced an earlier one under the same name, the earlier job could no longer be reached by name.

Callers get two new methods, `scheduleAtFixedRateNamed` and `scheduleWithFixedDelayNamed`. They take the name right after the runnable, the same position it has in `scheduleNamed`. Each hands the bare runnable to the scheduled pool, records the future and returns it, so a caller who prefers the future can still use it. Both write a warning line with the name.

I leave the unnamed methods alone and do not route them through the named ones with an empty name. If they were recorded under an empty name, `cancel` with an empty name would start stopping every anonymous periodic job in the process, which it does not do today. They stay untracked, and the comment above `scheduleAtFixedRate` now says so and points to the named methods.

Take a runnable scheduled with a fixed delay of 30 seconds and no initial delay, in a caller that thinks of it as "sync". At present `scheduleWithFixedDelay(r, 0, 30, SECONDS)` has nowhere to put that word, and `cancel("sync")` only asks `pendingTasks`, which never received this runnable. The job keeps running every 30 seconds. With `scheduleWithFixedDelayNamed(r, "sync", 0, 30, SECONDS)` the map holds one future under "sync". `cancel("sync")` still asks `pendingTasks` first, then takes that list out of the map and cancels the future, so `isCancelled()` on it becomes true and no further run starts.

I cancel with `false`, so a run in progress is not interrupted. Interrupting arbitrary periodic work halfway through is a nasty surprise, and the goal is only to stop further runs. A caller that wants an interrupt still has the future and can call `cancel(true)` on it. This also lets a task stop itself by name from inside its own run: that run completes and the pool does not queue it again.

Timing needs some care. With an initial delay of 0, the task can start on a pool thread before the scheduling method has stored its future. If scheduling and recording were separate steps, a `cancel` landing between them would find no name and the job would run on. So both steps happen while holding the map's lock. A `cancel` arriving in that window waits, and then finds the future. The cancelling itself happens after the lock is released, since the list has already left the map and no other thread can reach it.

The map must not grow forever either. A repeating task also ends when its runnable throws or when someone cancels the returned future directly, and neither path tells the map. A callback on completion would mean wrapping the runnable or overriding the pool, which is too much for this. Instead, each new named schedule first sweeps the map, drops futures whose `isDone()` is true and removes names left with no futures. Suppose two jobs run under "poll", the first is cancelled through its future, and a third is then scheduled under "poll": the list goes from two entries to one in the sweep, and back to two. The sweep walks every entry, which is fine for what is probably a handful of periodic jobs.

Names are plain map keys. A `HashMap` accepts a null name, so the map adds no new failure to `cancel(null)`; whatever `pendingTasks` does with null happens first, as before. If the pool throws on bad arguments, such as a period of zero, the exception leaves the method before anything is recorded, so no stale entry is created.

On `shutdown`, the scheduled pool's default policy cancels periodic tasks, so the recorded futures have no further use. I clear the map right after the pool is shut down so it does not keep their runnables alive. A named schedule made after that point may leave a future in the map that never completes; `cancel` with its name releases it. I accept that, because this change is not about how the executor behaves after shutdown.

One cost remains. A cancelled periodic task can stay in the pool's queue until its next due time unless the pool is told to remove it on cancel. The same is true today for anyone who cancels the returned future. Changing that setting would affect everything scheduled on the pool, so I leave it out.

A test should schedule a short-period task under a name, let it run a few times, cancel by name, and check that the future reports cancelled and the run count settles. It should also cover two tasks under one name both stopping, a task under a different name carrying on, and a task that cancels its own name during its first run with an initial delay of 0. The last useful case is an unnamed repeating task that keeps running after `cancel` is called with an empty name, since that pins down the behaviour I am keeping.

@@ -2,8 +2,9 @@
  * Process-wide executor with three paths: a pool for parallel work, a serial queue built on that
  * same pool, and a scheduled pool for delayed and repeating work. One-shot submissions are first
  * wrapped with their name by pendingTasks, which cancel and getName also consult. The repeating
- * schedules skip that wrapping. Both pools share one thread factory and its counter, and callers
- * reach the single instance through getInstance.
+ * schedules skip that wrapping; the named ones are kept in repeatingTasks instead, where cancel
+ * finds them too. Both pools share one thread factory and its counter, and callers reach the
+ * single instance through getInstance.
  */
 package task;
 
@@ -12,6 +13,11 @@
 import com.alipay.mobile.framework.pipeline.PausableScheduledThreadPool;
 import com.alipay.mobile.framework.pipeline.PausableThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -47,6 +53,11 @@
      */
     public static volatile AsyncTaskExecutor instance;
     public final TaskRegistry pendingTasks = new TaskRegistry();
+    /**
+     * Futures of the named repeating tasks. Several tasks may share a name. Every access holds
+     * the map's own lock.
+     */
+    private final Map<String, List<ScheduledFuture<?>>> repeatingTasks = new HashMap<String, List<ScheduledFuture<?>>>();
     public ThreadPoolExecutor normalExecutor;
     public SerialExecutor serialExecutor;
     public ScheduledThreadPoolExecutor scheduledExecutor;
@@ -125,8 +136,22 @@
         return this.normalExecutor;
     }
 
+    /**
+     * Forwards the name to pendingTasks, then stops every repeating task scheduled under it. A
+     * repeating run already in progress is not interrupted, but no further run starts.
+     */
     public void cancel(String threadName) {
         this.pendingTasks.cancel(threadName);
+        List<ScheduledFuture<?>> futures;
+        synchronized (this.repeatingTasks) {
+            futures = this.repeatingTasks.remove(threadName);
+        }
+        if (futures == null) {
+            return;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
     }
 
     @Deprecated
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Repeating tasks bypass pendingTasks.wrap, so they carry no name; stop them through the
-     * returned future.
+     * Repeating tasks bypass pendingTasks.wrap, and those scheduled here or through
+     * scheduleWithFixedDelay carry no name; stop them through the returned future. Use the named
+     * variants below for repeating tasks that cancel should reach.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         TaskLog.warn("Common_AsyncTaskExecutor", "AsyncTaskExecutor.scheduleAtFixedRate(Runnable)");
@@ -156,14 +182,76 @@
     }
 
     /**
+     * Like scheduleAtFixedRate, but cancel with the same name stops the task. Scheduling and
+     * tracking share one lock, so a cancel from another thread cannot fall between them.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRateNamed(Runnable runnable, String threadName, long initialDelay, long period, TimeUnit timeUnit) {
+        TaskLog.warn("Common_AsyncTaskExecutor", "AsyncTaskExecutor.scheduleAtFixedRate(Runnable, threadName=" + threadName + ")");
+        synchronized (this.repeatingTasks) {
+            ScheduledFuture<?> future = this.scheduledExecutor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+            trackRepeating(threadName, future);
+            return future;
+        }
+    }
+
+    /**
+     * Like scheduleWithFixedDelay, but cancel with the same name stops the task.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelayNamed(Runnable runnable, String threadName, long initialDelay, long delay, TimeUnit timeUnit) {
+        TaskLog.warn("Common_AsyncTaskExecutor", "AsyncTaskExecutor.scheduleWithFixedDelay(Runnable, threadName=" + threadName + ")");
+        synchronized (this.repeatingTasks) {
+            ScheduledFuture<?> future = this.scheduledExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+            trackRepeating(threadName, future);
+            return future;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on repeatingTasks.
+     */
+    private void trackRepeating(String threadName, ScheduledFuture<?> future) {
+        dropFinishedRepeating();
+        List<ScheduledFuture<?>> futures = this.repeatingTasks.get(threadName);
+        if (futures == null) {
+            futures = new ArrayList<ScheduledFuture<?>>();
+            this.repeatingTasks.put(threadName, futures);
+        }
+        futures.add(future);
+    }
+
+    /**
+     * A repeating task also ends when it throws or when its future is cancelled directly. Nothing
+     * reports that here, so such futures are swept out whenever a new one is tracked.
+     */
+    private void dropFinishedRepeating() {
+        Iterator<List<ScheduledFuture<?>>> lists = this.repeatingTasks.values().iterator();
+        while (lists.hasNext()) {
+            List<ScheduledFuture<?>> futures = lists.next();
+            Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * Clears the registry, stops the serial queue, then shuts both pools down. Pool shutdown lets
      * tasks already queued finish and refuses new ones. The instance stays cached, so later
-     * submissions reach executors that are shut down.
+     * submissions reach executors that are shut down. Repeating tasks end with their pool, so
+     * their names are forgotten last.
      */
     public void shutdown() {
         this.pendingTasks.clear();
         this.serialExecutor.shutdown();
         this.normalExecutor.shutdown();
         this.scheduledExecutor.shutdown();
+        synchronized (this.repeatingTasks) {
+            this.repeatingTasks.clear();
+        }
     }
 }
